Every time an Appear-Points message arrives, the enemy manager initializes every malus enemy it holds, not just the ones that message created. On a level that sends appear points in more than one message, bats, beholders and hands from earlier messages are initialized again. A node in a later message that reuses an existing id also moves that enemy's point after it has been initialized. Each malus enemy should be initialized exactly once, after the message that created it has been fully read. Enemies that are already set up should be left alone by later messages.

Today the Appear-Points branch of receive calls createMalusEnemies and then loops over the whole malusEnemies list, calling init on each entry. The comment above that loop admits it: the loop covers the whole list, including enemies created by an earlier Appear-Points message. The list is never cleared between messages, only in clearEnemy. So the second appear-points message re-initializes everything from the first, and the third re-initializes everything from the first two. Whatever MalusEnemy.init sets up (probably its sprite and path state) is then set up again for enemies that are already live and moving.

The deferred init has a real reason, and I keep it. A start/end pair can arrive on two separate nodes, so init must wait until the whole message has been read and both points are set. The fault is the scope of the loop, not its timing. Its scope should be the enemies this message created and nothing older.

There is a second, related weakness in createMalusEnemies. The matching loop compares each node's enemy_id against every name in malusEnemies, including enemies an earlier message created and initialized. If a later message carries a node with that id, the loop calls setStartPoint or setEndPoint on an enemy that is already running. It then sets createNew to false, so no duplicate is made. Under the old receive this at least led to a fresh init. Once init runs only for new enemies, a point set on an initialized enemy would just be written into a live enemy behind its back. So that case has to be decided too.

I see two ways to handle it. One is to re-initialize any enemy a message touched. That keeps cross-message pairs working but is still a second init, which is the very thing I am removing. The other is to treat an initialized enemy as settled: a node naming it still blocks a duplicate, but its point is not applied. The method comment already frames a pair as two nodes within one message, and the receive comment ties init to "every appear point in the message". So pairs are expected within a message, and the second option fits the existing model. I take it.

To know which enemies are still waiting for init, I add a second list beside malusEnemies that holds the enemies created since the last Appear-Points message was handled. createMalusEnemies puts every new enemy into both lists. The matching loop applies a node's point only when the matched enemy is in the pending list, and still sets createNew to false either way. After createMalusEnemies returns, receive initializes only the pending enemies and then empties that list. clearEnemy empties it too, next to malusEnemies.clear(), so a manager that is cleared and reused never carries a stale entry. It should already be empty there, but it belongs with the other lists being reset.

I considered a flag on MalusEnemy, but that type lives elsewhere and I do not want to change it for bookkeeping that only this manager needs. A count of how many enemies existed before the message would also work, since new ones are appended at the end. But the matching loop needs a membership test, not just a bound, and a list gives both plainly. pendingMalusEnemies.contains(enemy) relies on equals. That is probably identity for these objects, and the list holds the very instances that malusEnemies holds, so the test is exact.

The creation branch needs care. Today it has three near-copies, for bat, beholder and hand. Each builds the enemy, sets a point, and calls malusEnemies.add. Adding a pending-list add to three copies invites the mistake of a future fourth type being added to one list and not the other. So I reshape that block. The type check only picks the constructor and stores the result in a local MalusEnemy. Then one shared step sets the point and adds the enemy to both lists. The point rule must stay the same. A hand always takes the node's position as its start point, whatever the point tag says. A bat or beholder takes it as start when the tag is "start", as end when it is "end", and otherwise as neither. I express this as a start point when the enemy is a Hand or the tag is "start", else an end point when the tag is "end". Because of the short-circuit, a hand's point tag is never compared here, just as today. An unknown type leaves the local null, and nothing is added, as before.

Here is an example with two messages. The first carries bat_1 with point start at (0, 0, 0) and bat_1 with point end at (5, 0, 0). Both old and new code create one Bat, set start then end, and init it once. The second message carries hand_1 with point start at (2, 1, 0). The old code appends the hand, so malusEnemies is [bat_1, hand_1], and the init loop runs twice: the bat is initialized a second time. The new code sees a pending list of only [hand_1], so the hand is initialized once and the bat is untouched.

Now suppose the second message instead carries bat_1 with point end at (9, 0, 0). The old code finds bat_1 in malusEnemies and moves its end point to (9, 0, 0). createNew stays false, and the loop inits bat_1 again with the new path. The new code finds bat_1, sees it is not pending, and neither moves it nor creates a second bat_1. Nothing is pending, so no init runs, and the bat keeps the path from 0 to 5 it was initialized with. A caller can notice this difference, and the task states it.

Pairs inside one message behave exactly as before. The first node creates the enemy and puts it in the pending list. Its partner later in the same message matches it, finds it pending, and sets the other point. Then both are set by the time receive runs init. The loop in createMalusEnemies still resets createNew after each node, so one match does not block later nodes.

Some things stay as they are: the Enemy-Nodes and AI-Nodes paths, pauseEnemy, which pauses every malus enemy in malusEnemies, and updateEnemy, which still updates the full list. malusEnemies remains the list of every malus enemy, initialized or not. The new list is only a short-lived index into it, so the reflective read of the enemies field in the tests is unaffected. The comments that become false must be mended. The receive comment must no longer claim the loop covers earlier enemies. The method comment must say that pairing happens within one message and that nodes naming an already initialized enemy are skipped.

A test should send two Appear-Points messages with different ids and check that each malus enemy's init runs once. It should also send a second message that reuses an id from the first, and check that malusEnemies gains no entry and that the first enemy's points are unchanged. A third case should send a start/end pair split across two nodes of one message. Both points must be set before init, and a hand whose only node is tagged "end" must still get that position as its start point.

@@ -35,6 +35,9 @@
     //  The malus enemies.
     private ArrayList<MalusEnemy> malusEnemies = new ArrayList<MalusEnemy>();
 
+    //  The malus enemies created by the Appear-Points message being handled, not yet initialized.
+    private ArrayList<MalusEnemy> pendingMalusEnemies = new ArrayList<MalusEnemy>();
+
     //  The cleanup timer.
     private Timer cleanerTimer = TimerManager.createTimer("cleanerTimer", 7000);
     
@@ -150,9 +153,11 @@
         //  Get the node size.
         int size = nodes.size();
         
-        // An enemy_id may appear on two nodes, one with point "start" and one with "end". The
-        // first node seen creates the enemy, and a later node with the same id only sets the other
-        // point. An unknown type creates nothing, so its partner node creates nothing either.
+        // An enemy_id may appear on two nodes of one message, one with point "start" and one with
+        // "end". The first node seen creates the enemy, and a later node with the same id in the
+        // same message only sets the other point. A node whose id belongs to an enemy initialized
+        // by an earlier message is skipped, so that enemy keeps its path. An unknown type creates
+        // nothing, so its partner node creates nothing either.
         for (int i = 0; i < size; i++) {
             
             //  Get the current enemy and the info from it.
@@ -175,15 +180,20 @@
                 // identical id.
                 if (enemy.getName().equals(enemyName)) {
                     
-                    //  Set enemy start and end point accordingly.
-                    if (enemyPoint.equals("start")) {
+                    // Only an enemy still waiting for init takes the point. One initialized by an
+                    // earlier message keeps the path it was initialized with.
+                    if (pendingMalusEnemies.contains(enemy)) {
                         
-                        enemy.setStartPoint(pos[0], pos[1], pos[2]);
-                    }
-                    
-                    else if (enemyPoint.equals("end")) {
+                        //  Set enemy start and end point accordingly.
+                        if (enemyPoint.equals("start")) {
+                            
+                            enemy.setStartPoint(pos[0], pos[1], pos[2]);
+                        }
                         
-                        enemy.setEndPoint(pos[0], pos[1], pos[2]);
+                        else if (enemyPoint.equals("end")) {
+                            
+                            enemy.setEndPoint(pos[0], pos[1], pos[2]);
+                        }
                     }
                     
                     //  Don't create a new enemy.
@@ -194,55 +204,44 @@
             //  Add the enemy if there is not a malus one with the same name.
             if (createNew) {
                 
+                //  The newly created malus enemy, left null for an unknown type.
+                MalusEnemy created = null;
+                
                 //  Check if the enemy type is bat or not.
                 if (enemyType.equals("bat")) {
                     
-                    Bat bat = new Bat(enemyName);
-
-                    //  Set enemy start and end point accordingly.
-                    if (enemyPoint.equals("start")) {
+                    created = new Bat(enemyName);
+                }
+                
+                //  Check if the enemy type is beholder or not.
+                else if (enemyType.equals("beholder")) {
+                    
+                    created = new Beholder(enemyName);
+                }
+                
+                //  Check if the enemy type is hand or not.
+                else if (enemyType.equals("hand")) {
+                    
+                    created = new Hand(enemyName);
+                }
+                
+                if (created != null) {
+                    
+                    // A hand takes its start point from the first node with its id, whatever that
+                    // node's point tag says. Other types follow the point tag.
+                    if (created instanceof Hand || enemyPoint.equals("start")) {
                         
-                        bat.setStartPoint(pos[0], pos[1], pos[2]);
+                        created.setStartPoint(pos[0], pos[1], pos[2]);
                     }
                     
                     else if (enemyPoint.equals("end")) {
                         
-                        bat.setEndPoint(pos[0], pos[1], pos[2]);
+                        created.setEndPoint(pos[0], pos[1], pos[2]);
                     }
                     
-                    malusEnemies.add(bat);
-                }
-                
-                //  Check if the enemy type is beholder or not.
-                else if (enemyType.equals("beholder")) {
-                    
-                    Beholder beholder = new Beholder(enemyName);
-
-                    //  Set enemy start and end point accordingly.
-                    if (enemyPoint.equals("start")) {
-                        
-                        beholder.setStartPoint(pos[0], pos[1], pos[2]);
-                    }
-                    
-                    else if (enemyPoint.equals("end")) {
-                        
-                        beholder.setEndPoint(pos[0], pos[1], pos[2]);
-                    }
-                    
-                    malusEnemies.add(beholder);
-                }
-                
-                //  Check if the enemy type is hand or not.
-                else if (enemyType.equals("hand")) {
-                    
-                    // A hand takes its start point from the first node with its id, whatever that
-                    // node's point tag says.
-                    Hand hand = new Hand(enemyName);
-
-                    //  Set enemy start point accordingly.
-                    hand.setStartPoint(pos[0], pos[1], pos[2]);
-                    
-                    malusEnemies.add(hand);
+                    // Every new enemy also waits in the pending list until the message is read.
+                    malusEnemies.add(created);
+                    pendingMalusEnemies.add(created);
                 }
             }
             
@@ -354,6 +353,7 @@
         
         enemies.clear();
         malusEnemies.clear();
+        pendingMalusEnemies.clear();
         aiGraph.clear();
         cleanerTimer.reset();
     }
@@ -403,17 +403,19 @@
             createMalusEnemies(transformedNodes);
             
             //  Initialize the malus enemies once all the appear points have been set.
-            final int enemyCount = malusEnemies.size();
+            final int enemyCount = pendingMalusEnemies.size();
             // init runs only after every appear point in the message has been read, since a
-            // start/end pair may arrive on two separate nodes. It covers the whole list, including
-            // enemies created by an earlier Appear-Points message.
+            // start/end pair may arrive on two separate nodes. It covers only the enemies created
+            // by this message, so each malus enemy is initialized exactly once.
             MalusEnemy malusEnemy = null;            
             
             for (int i = 0; i < enemyCount; i++) {
                 
-                malusEnemy = malusEnemies.get(i);
+                malusEnemy = pendingMalusEnemies.get(i);
                 malusEnemy.init();
             }
+            
+            pendingMalusEnemies.clear();
         }
 
         //  Check if we must pause the enemies or not.
